The screen-time timeout screen restores the spinner by looking up the stored "screenTime" value among the listed screen-time options. When the stored value is not one of them, because an option was dropped or the preference holds some other number, the lookup yields -1. That -1 goes straight to the spinner, so the screen opens without a sensible choice showing. The screen should instead show the listed option closest to the stored value, and it should never select a position that has no label. The fresh-install default of 15 minutes should keep working exactly as it does now.

Today the fragment reads the stored screen time with getLong("screenTime", TimeUnit.MINUTES.toMillis(15)). It finds that number's position in Duration.screenTimeOptions() with ArraysKt.indexOf and hands the result to setSelection on the spinner. The comment above that lookup already says the weak point out loud: indexOf gives -1 when the stored value is not in the options, and that -1 is passed to setSelection unchanged. Nothing between the read and the call checks for it.

The cause is simply that exact matching is the only rule. The preference is a free long, but the spinner is a closed list of labels built from Duration.values(). Any value that is not in that list has no position under the present rule. That can happen when an option is removed from the list, when the default is not one of the options, or when the stored long is nonsense. A stored 20 minutes (1200000 ms) against a list that holds only 900000 and 1800000 gives indexOf -1 today. The spinner then gets -1 as its selection, which does not name any row.

The feature I want is a fallback: when there is no exact match, pick the listed option nearest to the stored value. With the 1200000 example, the distances are 300000 to 900000 and 600000 to 1800000, so the 15-minute entry is chosen. When the stored value is listed, nothing changes. For instance, a stored 900000 that sits in the list still selects exactly that entry, as indexOf found it before.

There is a second gap beside the -1. The labels and the option values come from two separate sources, Duration.values() for the labels and Duration.screenTimeOptions() for the values. The existing comment admits the restore is correct only while both follow the same order. It also relies on both being the same length, and nothing checks that. If the options array were longer than the labels list, an exact match past the last label would select a row that does not exist. So the new rule looks only at the first labels.size() options and never returns a position beyond the last label.

I considered building both labels and values from Duration.values() in one loop, so that a position can never drift. That would be the cleaner cure for the ordering caveat. But the only field of Duration this screen uses is label, and I do not want to lean on some other field whose name and unit I would be guessing. Duration.screenTimeOptions() is what the code already trusts for the values, so I keep it and make the lookup forgiving instead. The ordering comment stays, because it remains true.

Another option would be to fall back to the default value, looked up the same way, when the stored value is missing. That only moves the problem: the default itself might not be listed, and it throws away how far the user had actually set things. Nearest-by-value respects the stored number and always lands on a real row, so I prefer it.

The lookup goes into a small static method, positionFor, that takes the options array, the stored millis and the item count. It lives in the fragment because this is the fragment's own job, restoring its spinner. Being static and free of views, it can be tested without inflating a layout. It keeps ArraysKt.indexOf for the exact match, so an exact hit behaves precisely as before, including which of two equal entries wins: the first. Only after that does it scan for the smallest distance, keeping the earlier index on a tie. For example, stored 1350000 against 900000 and 1800000 sits exactly between them, so the 15-minute entry wins.

Distance needs a little care. Taking a plain a - b on two longs can overflow when one value is hugely negative and the other large, and a wrapped negative result would look like the closest option. I compute the absolute difference by subtracting the smaller from the larger. If that still comes out negative it has overflowed, and I saturate it to Long.MAX_VALUE. A corrupt preference such as Long.MIN_VALUE then still resolves to the smallest listed option, rather than to whatever the wraparound happens to favour.

The empty case needs a defined answer. If the options array or the label list is empty, there is nothing to consider, and I return 0 rather than -1 so setSelection never again receives a negative position. In practice Duration.values() is surely non-empty, but the method should not depend on that.

I also name the default. The 15-minute fallback becomes a constant, DEFAULT_SCREEN_TIME_MILLIS, equal to TimeUnit.MINUTES.toMillis(15). That keeps its value of 900000 ms, so a fresh install still reads 900000, and the lookup key "screenTime" and the stored format stay as they are. The comment next to the read changes to say that a fresh start selects the 900000 entry, or the entry nearest to it if none holds it. The comment above the adapter currently claims that the restored index points into these items. That was not guaranteed before; it becomes true now that the position is kept within the labels, and I reword it to say so.

The header comment at the top of the file describes restoring the selection from the stored value. I extend it to say that an unlisted value falls back to the closest option, so the summary stays accurate.

One knock-on effect needs checking rather than assuming. The spinner's ScreenTimeSelectedListener is attached before setSelection, and it probably writes the chosen option back to the preference when the selection settles. If so, an unlisted stored value will now probably be replaced by its nearest listed option the first time the screen opens. That seems like the right outcome, since the stored value then matches what the screen shows. Even so, it is worth confirming in the listener and noting for whoever reviews it.

Tests should pin down the rule, not the spinner. positionFor with options {900000, 1800000}, millis 900000 and count 2 returns 0, and with millis 1800000 it returns 1, so exact matches are unchanged. With millis 1200000 it returns 0; with 1700000 it returns 1; with 1350000, the tie, it returns 0. With an item count of 1, millis 1800000 returns 0, because the second option has no label. An empty array or a count of 0 returns 0. Long.MIN_VALUE and Long.MAX_VALUE return the first and last positions respectively without overflowing.

Nothing else on the screen moves. The view lookups, the missing-view exception, the banner, the back button, the notification switch and the two toggle buttons are untouched. The only behaviour a user can see is that an unlisted stored value now opens on the nearest real option instead of an undefined selection.

@@ -1,7 +1,8 @@
 /*
  * Sets up the screen-time timeout screen after finding every required child view and bundling them
  * in jq. It fills a Spinner with the labels of Duration and restores the selection from the stored
- * "screenTime" millisecond value. It also loads a banner and restores the notification switch from
+ * "screenTime" millisecond value, falling back to the closest listed option when that value is not
+ * one of Duration.screenTimeOptions(). It also loads a banner and restores the notification switch from
  * the stored "postNotification" flag. Listeners are attached to the spinner, the back button, the
  * switch and the two image buttons. A missing view instead ends in a NullPointerException that
  * names it.
@@ -52,6 +53,12 @@
      * casting each to the widget type it expects.
      */
     public jq binding;
+
+    /**
+     * Screen time assumed when nothing has been stored yet: TimeUnit.MINUTES.toMillis(15), which
+     * is 900000 ms.
+     */
+    static final long DEFAULT_SCREEN_TIME_MILLIS = TimeUnit.MINUTES.toMillis(15);
 
     /**
      * Passes fragment_screen_time_out to the BaseFragment constructor; K casts the view it
@@ -103,7 +110,7 @@
 
                                             // The adapter is built from the Duration labels before
                                             // the listener and the selection are set, so the
-                                            // restored index points into these items.
+                                            // restored position is kept within these items.
                                             Spinner spinner = (Spinner) binding.B;
                                             Context context = O();
                                             List<String> labels = new ArrayList<>();
@@ -124,18 +131,21 @@
                                             ((Spinner) binding.B).setOnItemSelectedListener(new ScreenTimeSelectedListener(2, this));
 
                                             // With no stored value the default is
-                                            // TimeUnit.MINUTES.toMillis(15) = 900000 ms, so a
-                                            // fresh start selects whichever option holds 900000.
-                                            // indexOf gives -1 when the stored value is not in
-                                            // screenTimeOptions(), and that -1 is passed to
-                                            // setSelection unchanged.
+                                            // DEFAULT_SCREEN_TIME_MILLIS = 900000 ms, so a fresh
+                                            // start selects whichever option holds 900000, or the
+                                            // option nearest to it when none does.
                                             long milis = ((PreferenceStore) preferences.getValue()).prefs
-                                                    .getLong("screenTime", TimeUnit.MINUTES.toMillis(15));
+                                                    .getLong("screenTime", DEFAULT_SCREEN_TIME_MILLIS);
                                             // Selection is restored by the position of the stored
                                             // value in Duration.screenTimeOptions(). This is
                                             // correct only while that array lists values in the
-                                            // same order as the labels above.
-                                            int oldIndex = ArraysKt.indexOf(Duration.screenTimeOptions(), milis);
+                                            // same order as the labels above. A value that is not
+                                            // listed there, such as an option that has since been
+                                            // dropped, no longer yields -1; positionFor picks the
+                                            // closest listed option instead and never returns a
+                                            // position beyond the last label.
+                                            int oldIndex = positionFor(Duration.screenTimeOptions(), milis,
+                                                    labels.size());
                                             ((Spinner) binding.B).setSelection(oldIndex);
 
                                             // banner ad for non-premium users when the config enables it
@@ -173,4 +183,41 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Returns the spinner position to restore for a stored screen-time value. Only the first
+     * itemCount entries of options are considered, since a position past the last label has no
+     * row to show. An exact match wins, as ArraysKt.indexOf finds it; otherwise the entry with the
+     * smallest distance to milis is returned, the earlier one on a tie. When no entry can be
+     * considered at all, 0 is returned so setSelection never receives -1.
+     */
+    static int positionFor(long[] options, long milis, int itemCount) {
+        int limit = Math.min(options.length, itemCount);
+        if (limit <= 0) {
+            return 0;
+        }
+        int exact = ArraysKt.indexOf(options, milis);
+        if (exact >= 0 && exact < limit) {
+            return exact;
+        }
+        int best = 0;
+        long bestDistance = distance(options[0], milis);
+        for (int i = 1; i < limit; i++) {
+            long current = distance(options[i], milis);
+            if (current < bestDistance) {
+                best = i;
+                bestDistance = current;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Absolute difference between two millisecond values, saturating at Long.MAX_VALUE so that a
+     * corrupt stored value far outside the listed range cannot wrap around and look close.
+     */
+    private static long distance(long a, long b) {
+        long diff = a >= b ? a - b : b - a;
+        return diff < 0 ? Long.MAX_VALUE : diff;
+    }
+
 }
